In the text table editor, nothing in the table's context menu helps find text IDs that still lack a text in one of the languages. With a long table, a translator has to scan every column by eye. The context menu should offer a choice that narrows the table to those IDs and can be switched off again. It should be unavailable when there is only one language.

The context menu of the table holds commands that act on texts: creating, deleting, translating and marking as reviewed. None of them filters which rows are displayed. A row stands for a text ID found in any table of the family, with the first table holding the ID supplying the row, so a row says nothing by itself about whether the other languages have that text. The gap only shows as a missing cell somewhere along the row, which is easy to overlook in a long list.

I want a check item at the end of this menu, set apart by a separator because it changes the view and not the texts. Ticking it installs a second viewer filter, and clearing it takes that filter out. JFace viewers combine their filters and refresh when one is added or removed, so this works together with whatever filtering the viewer already has and needs no extra state in the editor. The alternative is a flag tested alongside the existing row matching, but then the flag, the check mark and the refresh would all have to be kept in step by hand. A separate filter ties the behaviour to the check mark alone.

Incomplete means that at least one table has no text property for the ID. With a base table and a Swedish one, suppose "welcome" exists in both and "bye" only in the base. Today both rows stay in view whatever is picked from the menu, short of deleting them. With the item ticked, "welcome" finds a property in each table and is hidden, while "bye" finds none in the Swedish table and stays. An ID that exists only in the Swedish table also stays, since the base lacks it. A text that is present but empty, or that carries an error, counts as present: the question is whether an entry exists, not whether it is good.

Two edge cases shape the code. With a single table no row can ever be incomplete, because the row itself comes from that table, so ticking the item would just empty the view; I disable it in that case. A table of the family that has been disposed must not make every ID look incomplete, so the check skips it. The item starts unticked, so the editor opens with the same rows as now. When the last missing text of a row is filled in, the row drops out the next time the viewer is refreshed, which is what someone working through the gaps wants.

A test should pin down the four kinds of row: present everywhere, missing in a derived table, missing in the base, and present but empty. It should also check that clearing the item brings all rows back, and that the item is disabled for a table without relatives.

@@ -48,6 +48,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -269,6 +271,30 @@
 		menu.add(deleteAction);
 		menu.add(translateAction);
 		menu.add(reviewedAction);
+		// Installed in the viewer only while the check item below is ticked; it combines with the
+		// header filters.
+		ViewerFilter incompleteFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element)
+			{
+				return element instanceof KStringProp p && isIncomplete(p);
+			}
+		};
+		Action incompleteAction = new Action("Show only incomplete text IDs", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run()
+			{
+				// Adding or removing a filter refreshes the viewer.
+				if (isChecked())
+					viewer.addFilter(incompleteFilter);
+				else
+					viewer.removeFilter(incompleteFilter);
+			}
+		};
+		// With a single table no text ID can be incomplete: the filter would hide every row.
+		incompleteAction.setEnabled(editorTables.size() > 1);
+		menu.add(new org.eclipse.jface.action.Separator());
+		menu.add(incompleteAction);
 		table.setMenu(menu.createContextMenu(table));
 
 		// Listening on every table of the family lets edits made elsewhere refresh this view;
@@ -336,6 +362,15 @@
 			if (s != null && Utilities.relaxedSearchIndexOf(s, text) >= 0)
 				return true;
 		}
+		return false;
+	}
+
+	/** @return whether a table of the family has no text for the ID of a row; an empty text is not missing */
+	private boolean isIncomplete(KStringProp row)
+	{
+		for (EditorTextTable t : editorTables)
+			if (!t.isDisposed() && t.getTextProp(row.getPropName()) == null)
+				return true;
 		return false;
 	}
 
